The reading-timer reward popup stays on screen after its fly-in until the user taps it or touches outside. On reading pages this means the "+25" box sits over the article and keeps interrupting the reader, even though it is only a brief confirmation. Callers should be able to ask for the popup to close by itself a set time after it reaches the centre, with a short fade rather than an abrupt cut. Callers that ask for nothing should see today's behaviour unchanged. A tap should still close it at once and not leave a late close pending.

Today the dialog's life ends in only one way from inside this class: the click listener on `contentView` calls `dismiss()`. `showFromView` also turns on `setCanceledOnTouchOutside(true)`, so a touch outside closes it too. Nothing in `showFromView` or in the `onAnimationEnd` of the fly-in ever schedules a close. Once the 300ms `AnimationSet` finishes and the margins are moved to `toLocationX`/`toLocationY`, the box just stays there. For a reward toast that shows up while someone reads, that is the gap: the caller has no way to say "show this, then go away".

What I want is an opt-in delay that counts from the moment the box settles at the centre. That is the end of the fly-in, not the call to `show()`. Timing from `show()` would give the reader less and less time to see the amount whenever the fly-in changes. So the delay gets posted from the existing `onAnimationEnd`, right after `bgView.setLayoutParams(bgParams)`. It is posted only when the stored delay is greater than zero. The field defaults to 0, so a dialog that nobody configures behaves exactly as now. The public setter takes milliseconds, and zero or a negative value means no auto-close.

When the delay runs out I don't want the box to just vanish. It has already faded in from alpha 0.3, so a matching fade-out is the natural exit. A private helper starts an `AlphaAnimation` from 1 to 0 over a short fixed duration, 200ms, on `bgView`, with `setFillAfter(true)`. Without fill-after, one frame at full opacity could be drawn between the end of the fade and the window going away. The animation's own `onAnimationEnd` then calls `dismiss()`. I chose `startAnimation` over `setAnimation` here because the box is already on screen and laid out. The animation has to begin now, not wait for an invalidate.

For scheduling I use `bgView.postDelayed` with a single `Runnable` kept in a final field, rather than a new `Handler` or an anonymous runnable for each show. Keeping one instance is what lets me cancel it with `removeCallbacks`. The view's own handler is already on the main thread, which is where the animation and `dismiss()` have to run anyway. The file uses plain anonymous classes for its listeners, so the runnable follows that style.

Cancellation is the part that needs care. There are three ways the dialog can already be gone when the timer fires. A tap calls the click listener. A touch outside closes it through `setCanceledOnTouchOutside`. The back key is probably handled by the base dialog. For the tap I remove the pending callback in the click listener before `dismiss()`. The other two paths don't pass through code in this class. So the fade helper starts by returning early when `isShowing()` is false, and its `onAnimationEnd` checks `isShowing()` again before calling `dismiss()`. That second check covers a tap that lands during the 200ms fade.

There is one more case. The same instance can be shown again with `showFromView` while a runnable from the earlier showing is still queued. Left alone, that stale runnable would cut the new showing short. So `showFromView` removes any pending callback before the new fly-in is set up. I put that call next to `setCanceledOnTouchOutside(true)` and not before `show()`, because the comment above `show()` says it runs first and I don't want to make that comment false. A leftover fill-after fade from an earlier showing is not a problem either. `bgView.setAnimation(animationSet)` replaces the view's animation, and the fly-in's end handler calls `clearAnimation()`.

Here is an example. A caller does nothing new: the delay stays 0, so after the 300ms fly-in no callback is posted and the box remains until a tap or outside touch, as today. Another caller sets 1500 before `showFromView`. The fly-in runs for 300ms. At its end the runnable is posted for 1500ms, then the fade takes 200ms, so the dialog closes about 2000ms after it appeared. If the user taps at the 1000ms mark, the click listener removes the callback and dismisses at once, and nothing fires later.

Nothing else has to change. `buildDialog`, `matchesTarget`, `getDialogType`, `updateMoney` and `buildMoneySpan` are not involved. The existing callers of `ReadTimerAwardDialog`, `updateMoney` and `showFromView` keep the same signatures and the same results. The header comment and the fly-in comments stay accurate, because a tap still dismisses and the layout math is untouched. The new setter can be called at any time before `showFromView`. It is read only when the fly-in ends, so setting it between show and settle also takes effect.

I considered overriding `dismiss()` to remove the callback on every exit path. But `dismiss()` is probably overridden or relied on in the base class, and I would rather not change its contract from here. The `isShowing()` guards give the same safety without touching it.

A test should check several things. With the default delay, nothing is posted after the fly-in ends. With a positive delay, the dialog is no longer showing once the delay plus the fade has passed. A tap before the delay leaves no callback that fires later. A second `showFromView` on the same instance is not closed by the first showing's timer. A negative delay behaves like zero.

@@ -41,6 +41,16 @@
     Window window;
     TextView moneyText;
 
+    private static final long FADE_OUT_DURATION = 200;
+
+    long autoDismissDelay;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutAndDismiss();
+        }
+    };
+
     public ReadTimerAwardDialog(@NonNull Context context) {
         super(context, R.style.TransDialog);
         initView(context);
@@ -73,6 +83,7 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                bgView.removeCallbacks(autoDismissRunnable);
                 dismiss();
             }
         });
@@ -87,6 +98,13 @@
             // set to null.
             moneyText.setText(buildMoneySpan(context, "+" + num));
         }
+    }
+
+    /**
+     * 设置展示到中间后自动关闭的延迟(毫秒),小于等于0表示不自动关闭
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
     }
 
     /**
@@ -129,6 +147,8 @@
         bgParams.height = contentHeight;
         bgParams.setMargins(fromLocationX, fromLocationY, 0, 0);
         setCanceledOnTouchOutside(true);
+        // Drop a close still pending from an earlier showing so it cannot cut this one short.
+        bgView.removeCallbacks(autoDismissRunnable);
 
         // The translation is the distance from start to target, so at the end the box is drawn at
         // the target while its layout is still at the start. The scale grows from 0 around its
@@ -156,6 +176,10 @@
                 bgParams.width = contentWidth;
                 bgParams.height = contentHeight;
                 bgView.setLayoutParams(bgParams);
+                // The auto-close delay counts from the moment the box settles at the centre.
+                if (autoDismissDelay > 0) {
+                    bgView.postDelayed(autoDismissRunnable, autoDismissDelay);
+                }
             }
 
             @Override
@@ -164,6 +188,38 @@
             }
         });
         bgView.setAnimation(animationSet);
+    }
+
+    /**
+     * 淡出后关闭弹窗
+     */
+    private void fadeOutAndDismiss() {
+        // The dialog may already be gone through a touch outside or the back key.
+        if (!isShowing()) {
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_OUT_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        bgView.startAnimation(fadeOut);
     }
 
 
